Record mode in the filter bar spells out the same steps twice, once for the paper-type tab and once for the status tab. It reads the labels, sets the first one as the tab text, builds a popup and, when a pick comes in, sets the tab text and reports the pick. Each array resource is also named twice, once for the labels and once for the popup, and only a comment keeps the two in step. The tabs should be set up through one shared path in which the labels and the popup cannot drift apart. Everything callers and users see must stay the same.

Today `setup` reads `R.array.widget_record_paper_types` and `R.array.widget_record_status` into two local arrays and sets entry 0 of each as the text of `leftTab` and `rightTab`. It then builds one anonymous `RecordSelectListener` that both popups share. That listener branches on the reported type. For `TYPE_PAPER` it relabels the left tab and calls `onPaperTypeSelected(position + 1, ...)`. For any other type it relabels the right tab and calls `onStatusSelected(position, ...)`. Last, it builds the two `RecordListPopup` instances, passing the same resource ids again along with their types, and gives each the shared listener.

The two branches of that listener are the same work done on a different tab with a different label array. The only real difference is which callback fires and whether the position is shifted by one. The resource ids also appear twice per tab. The comment above the popup construction says a popup position indexes straight into `paperTypes` or `statuses` only because both are built from the same array. That holds today, but nothing in the code enforces it. If someone changes one id and not the other, the tab text would silently show labels from another list.

I want one private helper per tab. It takes the context, the tab, the array resource and the type, and returns the popup. Inside, it reads the labels once, sets entry 0 on the tab, builds the popup from the same `arrayRes` variable, and attaches a listener that closes over that tab and those labels. Because the resource id is a single parameter, the labels and the popup can no longer come from different arrays. `setup` then shrinks to storing the listener, two assignments to `paperTypePopup` and `statusPopup`, and the click wiring, which stays as it is.

I considered a small inner class that holds the tab, the labels and the popup and implements `RecordSelectListener` itself. The file only ever creates that listener as an anonymous class, though, and I would rather not assume it is an interface that a named class can implement. An anonymous listener inside the helper keeps exactly the construction form the file already uses.

I also considered folding the course-mode toggle in `CategoryTabClickListener` into `PopupClickListener`, since both check `isShowing`, dismiss, or call `showAsDropDown` on the bar. That would need a common supertype for `RecordListPopup` and `CoursePopupWindow`. They are probably both popup windows, but that still has to be checked, and it is a separate matter from record mode. I leave it alone.

Inside the new listener I still branch on the type the popup reports, not on which tab the helper was given. That keeps the rule stated beside the constants, that any type other than `TYPE_PAPER` is handled as status, literally true. Since each popup now has its own listener, the tab to relabel is fixed by the closure rather than chosen by the branch. Only the choice of callback and of `position + 1` versus `position` depends on the type. The comment on the constants speaks of one shared listener telling the popups apart, which will no longer be so, and I reword it to say the type decides how a pick is reported. The inner method's parameter is named `reportedType`, so it does not shadow the helper's `type` and the reader can tell the two apart.

The 1-based versus 0-based comment moves with the call it explains. The note that each array needs at least one entry moves into the helper next to the `labels[0]` access. The comment about popup positions indexing into the arrays becomes true by construction, and I restate it on the helper rather than leave it as a warning. The click wiring comment about each tab getting the other tab's popup is untouched, and so are the lines under it.

Take a pick of position 2 in the paper-type popup as an example. Today the shared listener sees type 1, sets `leftTab` to `paperTypes[2]`, and calls `onPaperTypeSelected(3, paperTypes[2])`. With the helper, the paper popup's own listener sees reported type 1, sets its captured tab (the left one) to `labels[2]`, which is the same string, and calls `onPaperTypeSelected(3, labels[2])`. A pick of position 0 in the status popup gives `onStatusSelected(0, statuses[0])` and relabels the right tab, both today and after the change.

When `recordListener` is null, the tab is still relabelled and nothing is reported, as now. I write that as an early return after the `setText`, which keeps the relabel unconditional.

One ordering detail changes. Today both tab texts are set before either popup is built. With the helper, the left tab's text and popup are done before the right array is read. Nothing observable depends on that for valid resources. Only if the status array were empty would the exception now come after `paperTypePopup` is assigned rather than before. The code already documents that both arrays must be non-empty, so that is not a real case.

`PaperRecordListActivity` calls `setup(mContext, new PaperRecordFilterCallback(this))`, and that signature stays. Course mode, `initData`, `setRightData` and the fields are untouched, and calling `initData` after `setup` still replaces the tab listeners as before. No import is needed, because `RecordSelectListener`, `TextView` and `Context` are already imported and `RecordListPopup` is in the same package.

A test should pin down the mapping on both sides. Picking index i in the paper popup must give `onPaperTypeSelected(i + 1, label)` and set the left tab's text. Picking index i in the status popup must give `onStatusSelected(i, label)` and set the right tab's text. After `setup`, each tab must show entry 0 of its array. A null listener must still relabel the tab without throwing.

@@ -43,8 +43,9 @@
 public class MyIndicatorView extends LinearLayout {
 
     /**
-     * Each popup is given one of these types, and its picks report it back, so one shared listener
-     * can tell the two popups apart. Any type other than TYPE_PAPER is handled as status.
+     * Each popup is given one of these types, and its picks report it back, so the listener knows
+     * whether to report a paper type or a status. Any type other than TYPE_PAPER is handled as
+     * status.
      */
     static final int TYPE_PAPER = 1;
     static final int TYPE_STATUS = 2;
@@ -85,37 +86,8 @@
      */
     public void setup(Context context, RecordSelectListener listener) {
         this.recordListener = listener;
-        // Both arrays need at least one entry, since entry 0 is each tab's initial text.
-        final String[] paperTypes = context.getResources().getStringArray(R.array.widget_record_paper_types);
-        final String[] statuses = context.getResources().getStringArray(R.array.widget_record_status);
-        leftTab.setText(paperTypes[0]);
-        rightTab.setText(statuses[0]);
-
-        RecordSelectListener popupListener = new RecordSelectListener() {
-            @Override
-            public void onRecordSelect(int type, int position) {
-                if (type == TYPE_PAPER) {
-                    leftTab.setText(paperTypes[position]);
-                    if (recordListener != null) {
-                        // Paper types are reported 1-based and statuses 0-based. For example, the
-                        // first paper type gives PaperType 1, while the first status gives
-                        // StatusId 0.
-                        recordListener.onPaperTypeSelected(position + 1, paperTypes[position]);
-                    }
-                } else {
-                    rightTab.setText(statuses[position]);
-                    if (recordListener != null) {
-                        recordListener.onStatusSelected(position, statuses[position]);
-                    }
-                }
-            }
-        };
-        // The popups are built from the same array resources as above, so a popup position indexes
-        // straight into paperTypes or statuses.
-        paperTypePopup = new RecordListPopup(context, R.array.widget_record_paper_types, TYPE_PAPER);
-        paperTypePopup.setListener(popupListener);
-        statusPopup = new RecordListPopup(context, R.array.widget_record_status, TYPE_STATUS);
-        statusPopup.setListener(popupListener);
+        paperTypePopup = createRecordPopup(context, leftTab, R.array.widget_record_paper_types, TYPE_PAPER);
+        statusPopup = createRecordPopup(context, rightTab, R.array.widget_record_status, TYPE_STATUS);
 
         // Each tab is given the other tab's popup as well, so opening one closes the other and at
         // most one is open at a time.
@@ -164,6 +136,36 @@
         if (filterDialog != null) {
             filterDialog.bindData(data);
         }
+    }
+
+    /**
+     * Shows entry 0 of the array on the tab and builds the tab's popup from the same array, so a
+     * popup position always indexes into the labels read here. A pick relabels the tab and is
+     * reported to recordListener.
+     */
+    private RecordListPopup createRecordPopup(Context context, final TextView tab, int arrayRes, int type) {
+        // The array needs at least one entry, since entry 0 is the tab's initial text.
+        final String[] labels = context.getResources().getStringArray(arrayRes);
+        tab.setText(labels[0]);
+        RecordListPopup popup = new RecordListPopup(context, arrayRes, type);
+        popup.setListener(new RecordSelectListener() {
+            @Override
+            public void onRecordSelect(int reportedType, int position) {
+                tab.setText(labels[position]);
+                if (recordListener == null) {
+                    return;
+                }
+                if (reportedType == TYPE_PAPER) {
+                    // Paper types are reported 1-based and statuses 0-based. For example, the
+                    // first paper type gives PaperType 1, while the first status gives
+                    // StatusId 0.
+                    recordListener.onPaperTypeSelected(position + 1, labels[position]);
+                } else {
+                    recordListener.onStatusSelected(position, labels[position]);
+                }
+            }
+        });
+        return popup;
     }
 
     private TextView createTab(Context context) {
